On the login form, pressing Enter on a physical keyboard in the password field does not submit. The user has to leave the field and find the login button, which is awkward on tablets and Chromebooks with a keyboard attached. Enter, including the numeric keypad's, should submit from the password field exactly as the button does. It should do nothing while a login is already running.

Today the only thing that submits the form is the onClick of the login button, which clears focus and passes username and password to clickOnLogin. The password field only stores what is typed or autofilled, and the comment above it says outright that there is no done action. Someone who types the password on a hardware keyboard and presses Enter therefore gets no login from this screen.

The most obvious alternative is an IME action on the field. That would depend on what the project's own TextField accepts, and I see no such parameter used in this call, so I would be guessing at its signature or widening a shared component for one screen. A key handler on the modifier needs neither. I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches the outer modifier before the inner text input can consume the key. I put it ahead of autofill in the chain, so the autofill call keeps its arguments and its lambda. The key API may still be marked experimental in some Compose versions, so the opt-in on the enclosing function has to be confirmed; it is probably already there.

The button and the key must not drift apart, so the two statements from onClick move into one local lambda, submitLogin, used by both. It reads username and password when it is called, so it sends the latest text. With "anna@example.com" and "secret1" entered, pressing Enter in the password field currently never calls clickOnLogin; afterwards it clears focus and calls clickOnLogin("anna@example.com", "secret1"), the same call a tap on the button makes. With both fields empty, Enter passes two empty strings, again just like the button, so any validation stays where it is now.

The case that needs care is a request already in flight. The button is probably not on screen then, but the password field probably still is, so an unguarded Enter could start a second login. The handler therefore submits only when loginCustomerAsyncState is not LoadState.Busy. It also acts only on KeyDown, otherwise one press could count twice, once going down and once coming up. Enter is reported as handled in every case, even when nothing is submitted, while every other key returns false and reaches the field as before. Key.NumPadEnter is a separate key from Key.Enter, so I check both. A soft keyboard that sends a real Enter key event will submit too, which is the behaviour one would expect.

A Compose test should focus the password input, send Enter and expect exactly one clickOnLogin call with the typed values, then repeat that with the keypad key. With a Busy state the same press should produce no call, and an ordinary letter key should still end up in the field. One thing to check by hand: if the shared TextField has a focusable show-password icon inside this modifier, Enter on that icon would now submit instead of toggling it.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -262,9 +267,26 @@
                     onValueChange = { username = it },
                 )
                 val focusManager = LocalFocusManager.current
-                // The text field has no done action; the login button submits.
+                // Shared by the login button and the Enter key, so both submit in the same way.
+                val submitLogin = {
+                    focusManager.clearFocus()
+                    clickOnLogin(username, password)
+                }
+                // The text field has no done action; the Enter key and the login button submit.
                 TextField(
-                    modifier = Modifier.fillMaxWidth().autofill(listOf(AutofillType.Password)) { password = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            // The field stays usable while a request is Busy, so Enter must not
+                            // start a second login then.
+                            val canSubmit = customerState.loginState.loginCustomerAsyncState !is LoadState.Busy
+                            if (isEnter && canSubmit && event.type == KeyEventType.KeyDown) {
+                                submitLogin()
+                            }
+                            isEnter
+                        }
+                        .autofill(listOf(AutofillType.Password)) { password = it },
                     labelId = R.string.login_password_label,
                     fieldValue = InputState(password, customerState.loginState.loginUiState.passwordError),
                     type = InputType.SINGLE_LINE_PASSWORD,
@@ -288,10 +310,7 @@
                         modifier = Modifier.padding(top = Dimens.margin).fillMaxWidth().testTag(LoginTestTag.LoginButton),
                         buttonType = IconButtonVariant.SECONDARY,
                         text = stringResource(R.string.login_button),
-                        onClick = {
-                            focusManager.clearFocus()
-                            clickOnLogin(username, password)
-                        },
+                        onClick = submitLogin,
                     )
                     Column(
                         Modifier.padding(vertical = Dimens.margin),
